The bind method of the add-card binding repeats the same four-line pattern for each of its twelve view lookups. Each one sets a shared id variable, looks the view up, tests for null and breaks out of a labelled block. The real content, which ids are required and in what order, is hard to see under this scaffolding. Adding or reordering a view means copying that pattern once more. I want bind reduced to a plain sequence of lookups. Every observable behaviour must stay the same: the lookup order, the exception type and message, and the resulting binding.

Today bind declares a mutable int id before a block labelled missingId. Inside the block, every required view follows the same routine. It assigns the view's R.id constant to id and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null, it breaks out of the block. Once all lookups succeed, the block returns a new AddCardRibBinding. A break lands after the block, where the code turns the still-assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The routine is correct, but it appears eleven times almost word for word. A twelfth, looser copy handles nav, which is then handed to AddCardRibNavBinding.bind. The only parts that differ are the local's type, its name and the id. Everything else is scaffolding. That scaffolding also depends on something subtle: id must hold the last attempted id at the moment of each break. Two comments exist only to explain that coupling. If a future lookup forgets the id assignment, or assigns it after the call, the error message quietly names the wrong view.

The cleaner shape is one small private static generic helper that takes the root and an id. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view typed as the caller's variable. With that helper, bind becomes a straight run of one-line declarations. The missing id is reported from inside the helper, which holds exactly the id it was given, so the label, the break statements and the shared mutable variable all go away. I am calling the helper requireView and giving its id parameter @IdRes. That annotation comes from androidx.annotation, which the file already imports NonNull from, so the one new import is IdRes.

I considered keeping the labelled block and only shortening each lookup, for example with a helper that returns null so bind can still break. That keeps the coupling between id and the break, which is the awkward part. I also considered building an array of ids and looping over it. The views have different types and must land in distinct typed locals before the constructor call, so a loop would need casts and index bookkeeping that read worse than the sequence it replaces. A generic helper relying on target typing fits best, since findChildViewById is already generic in the same way.

Order matters and must stay exactly as it is: first_card, first_mask_input, second_card, second_mask_input, third_card, first_text, second_text, layout, first_spinner, nav, then the nested AddCardRibNavBinding.bind, then title_text and second_spinner. Because the helper throws immediately, the first missing id in this sequence is still the one reported, as with the early break today. The nested bind still sits between nav and title_text. That means a nav container missing one of its buttons still fails with the nested binding's own message before title_text or second_spinner are checked. I keep the comment that says so, and the one noting that title_text is stored as thirdText, reindented to the method body.

The ClassCastException behaviour also needs a check. findChildViewById is generic and casts unchecked, so at runtime the real type check happens where the result is assigned to a CardView, Spinner and so on in bind. The helper returns an erased T, so the compiler still inserts that check at the assignment in bind. A wrong widget type under a correct id therefore fails the same way as now. The cast of rootView to AddCardView still happens in the constructor call at the end, after every lookup, exactly where it is now.

The exception text is produced from the same expressions now living in the helper: rootView.getResources().getResourceName(id), concatenated onto the same literal. I move the comment about getResourceName with it, because it explains the message format and belongs next to that call.

Take a root whose layout lacks first_card. Today, id is set to R.id.first_card, the lookup returns null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the package-qualified name ending in id/first_card. After the refactor, the first requireView call gets R.id.first_card, finds nothing and throws the same exception with the same text. No further lookups run in either version.

Now take a root where everything is present except second_spinner. Today, all lookups up to title_text succeed, the nav binding is built, the second_spinner lookup fails, and the message ends in id/second_spinner. After the refactor, the same lookups run in the same order, the nav binding is built at the same point, and the final requireView call throws with a message ending in id/second_spinner. A fully populated root produces an AddCardRibBinding with the same arguments in the same constructor positions as before.

Callers are unaffected. AddCardView calls AddCardRibBinding.bind(this) and then reads navBinding.firstButton, navBinding.secondButton, firstMaskInput, secondMaskInput, firstSpinner and secondSpinner. The public signature of bind, its return type and every public field stay as they are, and the helper is private.

One visible but harmless difference is the stack trace. A failed lookup now has one extra frame, requireView, above bind. Nothing in the program should parse stack frames, and the exception type and message are identical, so I treat this as acceptable.

The comment at the top of bind that explained the id variable, and the one explaining the break-and-fall-through mechanism, both describe machinery that no longer exists. I replace them with one comment saying that every lookup goes through the helper, which throws at the first id that finds nothing, so order decides which view is named. The comment above nav still holds: the view is only checked for presence and typed as a plain View, with its children resolved by the nested bind call.

A test for this should build a root view containing all twelve ids and confirm that bind returns an instance whose fields are those views. It should then remove each id in turn and assert that the NullPointerException message ends with that id's resource name. One case should drop both first_card and second_spinner and assert that only first_card is named, which pins down the ordering. Another should give nav a container missing a button and assert that the failure comes from the nested binding rather than naming title_text.

Inside the helper, the null check is the single point of failure reporting. It is annotated @NonNull on its return, which matches what bind already promised for each field, since nothing null can reach the constructor.

@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
@@ -91,98 +92,51 @@
 
   @NonNull
   public static AddCardRibBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up; after a break it still names the view that was missing, which
-    // is how the message below reports it.
-    int id;
-    // Each lookup that returns null breaks out of this block, skipping the constructor and falling
-    // through to the throw; the block returns only when all twelve lookups find a view.
-    missingId: {
-      id = R.id.first_card;
-      CardView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
+    // Every lookup goes through requireView, which throws as soon as an id finds nothing; the
+    // lookups run in this order, so the first missing view ends the search and is the one named.
+    CardView firstCard = requireView(rootView, R.id.first_card);
+    MaskEditText firstMaskInput = requireView(rootView, R.id.first_mask_input);
 
-      id = R.id.first_mask_input;
-      MaskEditText firstMaskInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstMaskInput == null) {
-        break missingId;
-      }
+    CardView secondCard = requireView(rootView, R.id.second_card);
+    MaskEditText secondMaskInput = requireView(rootView, R.id.second_mask_input);
+    CardView thirdCard = requireView(rootView, R.id.third_card);
 
-      id = R.id.second_card;
-      CardView secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
+    TextView firstText = requireView(rootView, R.id.first_text);
+    TextView secondText = requireView(rootView, R.id.second_text);
+    LinearLayout layout = requireView(rootView, R.id.layout);
 
-      id = R.id.second_mask_input;
-      MaskEditText secondMaskInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondMaskInput == null) {
-        break missingId;
-      }
+    Spinner firstSpinner = requireView(rootView, R.id.first_spinner);
 
-      id = R.id.third_card;
-      CardView thirdCard = ViewBindings.findChildViewById(rootView, id);
-      if (thirdCard == null) {
-        break missingId;
-      }
+    // Here the nav view is only checked for presence and typed as a plain View; its own children
+    // are resolved by the nested bind call.
+    View navView = requireView(rootView, R.id.nav);
+    // This runs before the remaining lookups, so if the nav container lacks one of its buttons,
+    // the exception from AddCardRibNavBinding names that button's id, and title_text and
+    // second_spinner are never checked.
+    AddCardRibNavBinding navBinding = AddCardRibNavBinding.bind(navView);
 
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // The view with id title_text is stored as thirdText.
+    TextView thirdText = requireView(rootView, R.id.title_text);
+    Spinner secondSpinner = requireView(rootView, R.id.second_spinner);
 
-      id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    return new AddCardRibBinding((AddCardView) rootView, firstCard, firstMaskInput, firstSpinner,
+        secondCard, secondMaskInput, secondSpinner, thirdCard, thirdText, navBinding, layout,
+        firstText, secondText);
+  }
 
-      id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.first_spinner;
-      Spinner firstSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (firstSpinner == null) {
-        break missingId;
-      }
-
-      // Here the nav view is only checked for presence and typed as a plain View; its own children
-      // are resolved by the nested bind call.
-      id = R.id.nav;
-      View navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-      // This runs before the remaining lookups, so if the nav container lacks one of its buttons,
-      // the exception from AddCardRibNavBinding names that button's id, and title_text and
-      // second_spinner are never checked.
-      AddCardRibNavBinding navBinding = AddCardRibNavBinding.bind(navView);
-
-      // The view with id title_text is stored as thirdText.
-      id = R.id.title_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_spinner;
-      Spinner secondSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (secondSpinner == null) {
-        break missingId;
-      }
-
-      return new AddCardRibBinding((AddCardView) rootView, firstCard, firstMaskInput, firstSpinner,
-          secondCard, secondMaskInput, secondSpinner, thirdCard, thirdText, navBinding, layout,
-          firstText, secondText);
+  /**
+   * Returns the view with the given id under rootView, typed as the caller's variable, or throws
+   * a NullPointerException naming that id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name; for example, a
+      // layout without first_card yields a message ending in id/first_card.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name; for example, a layout
-    // without first_card yields a message ending in id/first_card.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
